When the streak widget receives an update broadcast or a tap, it starts its work in coroutines and lets the broadcast complete at once. If the app has nothing else running, Android may kill the process before the widgets are drawn or the refresh request is sent, and the home screen then keeps an old streak.

The broadcast should stay open until the work it started has ended, but never long enough for Android to treat the receiver as unresponsive. A slow draw should not be cancelled because of that limit. Calling refreshWidgets from elsewhere must work as it does today.

The problem is one of process lifetime. onUpdate loops over appWidgetIds and, for each id, calls coroutineScope.launch(Dispatchers.IO) with refreshWidget inside. The launch returns immediately, so onUpdate returns while the drawing is probably still under way. For a broadcast receiver, Android considers the broadcast handled as soon as onReceive returns, and nothing in onUpdate asks for more time.

This matters most in the case the widget exists for, when the app is not open. A periodic update may start the process just for this broadcast. Once the receiver has returned, the process can have no active component left, so the system is free to kill it. A coroutine on Dispatchers.IO does not count as a reason to keep a process. The launcher then goes on showing whatever was drawn last, and no error appears anywhere.

The tap has the same gap, though a smaller one. The widget_refresh_action_streak branch calls refreshWidgets, which only launches a coroutine that looks up the ids and sends the update broadcast. With a non-null context the branch also starts an activity, which probably keeps the process alive in practice. With a null context nothing does, and the correctness of the refresh should not depend on a side effect of opening a screen.

The platform's answer is goAsync. It detaches the broadcast from the return of onReceive and hands back a PendingResult, and the broadcast stays active until finish is called on it. onUpdate normally runs inside the receiver's own onReceive, so calling goAsync from there is valid. It returns null when there is no broadcast to hold, for instance if onUpdate is called directly or if goAsync has already been called for this broadcast, so the helper simply returns in that case.

The obvious alternative is to block with runBlocking until the drawing is done. That would move the wait for IO onto the main thread, which is what the existing launch calls avoid. Handing the drawing to a background job scheduler would also survive, but it is a much larger change for a short piece of work. Keeping the coroutines and holding the broadcast open for them changes the least.

To wait for the drawing I need the jobs, so onUpdate maps the ids to the Job that each launch returns instead of discarding them. A single helper, finishBroadcastAfter, takes that list, calls goAsync and launches one waiting coroutine that joins them all. Joining a failed job does not rethrow its exception, so one widget that fails to draw does not stop the waiter from waiting for the others, as long as the scope itself keeps running.

Holding a broadcast open brings a new risk: the platform still applies its time limit for receivers, about 10 seconds for a foreground broadcast. Today a draw that hangs costs only a stale widget, and I must not turn that into an unresponsive app. The wait is therefore capped at 8,000 ms by withTimeoutOrNull. The drawing jobs are launched outside the waiting coroutine and are not its children, so the timeout ends only the waiting. A slow draw carries on after that, with the same uncertain protection it has now.

The call to finish must happen on every path. A finally block inside the waiter looks sufficient, but if the scope is already cancelled, the body of a new coroutine never starts and its finally never runs. I attach finish through invokeOnCompletion on the waiter instead, because that handler runs after normal completion, failure and cancellation alike. The waiter completes only once, so finish is called only once.

For the tap I need the Job of the refresh, but refreshWidgets returns Unit and BackgroundJob calls it as a plain statement. I leave its signature alone and move the launch into a private launchRefresh that returns the Job, with refreshWidgets calling it and ignoring the result. The tap branch calls launchRefresh directly and holds its broadcast open after the activity start, so the hold cannot end before startActivity has been called. The hold also applies when context is null.

The tap must wait only for the update broadcast to be sent, not for the widgets to be drawn. The system may well not deliver the next broadcast to this receiver until the current one is finished, so waiting for the drawing there could stall until the time limit. launchRefresh ends right after sendBroadcast, and the onUpdate that follows holds its own broadcast for the drawing. Each received broadcast therefore reaches goAsync at most once: the update through onUpdate, the tap through its own branch.

Take an update for ids 11 and 12 where each draw needs 300 ms. Under the present lines, onUpdate launches two coroutines and returns, and the broadcast is complete while both are still running. Under the new lines, the list holds two jobs, and finish is called after the later one ends, at roughly 300 ms. If the draw for id 11 hangs instead, the present code again completes the broadcast at once, while the new code completes it after about 8 seconds and leaves that job running. An empty id array gives an empty list, so the waiter ends immediately.

A test should pin down that the broadcast is unfinished while any drawing job is running and finished once after the last one ends, including when one of them fails. A second test should let a job outlast the limit, and check that finish is called while the job is still active. One thing still has to be checked: the hold is only as good as refreshWidget's promise to return after the widget has been drawn, because if it handed the work to another coroutine, its Job would end too early. The header comment also has to describe the hold, and it must no longer say that onReceive calls refreshWidgets.

@@ -2,9 +2,11 @@
  * Home-screen widget provider for the running streak. The platform calls onUpdate with the placed
  * widget ids, and each id is drawn in its own IO coroutine through refreshWidget, which hands the
  * streak summary to TaskCoroutine. A tap broadcast with action widget_refresh_action_streak
- * reaches onReceive, which calls refreshWidgets and opens StartupActivity on the Streak page.
- * refreshWidgets broadcasts ACTION_APPWIDGET_UPDATE to this class, and that comes back to
- * onUpdate. Placing, removing and deleting widgets are logged, and a separate add-response action
+ * reaches onReceive, which starts the same refresh as refreshWidgets and opens StartupActivity on
+ * the Streak page. That refresh broadcasts ACTION_APPWIDGET_UPDATE to this class, and it comes back
+ * to onUpdate. The process may be killed once a broadcast is complete, so the update and the tap
+ * both keep theirs open until the coroutines they started have ended or RECEIVER_WORK_LIMIT_MS has
+ * passed. Placing, removing and deleting widgets are logged, and a separate add-response action
  * shows a toast.
  */
 package com.selritro.nopox.features.streakPage.widget
@@ -23,7 +25,10 @@
 import com.selritro.nopox.features.startupPage.StartupActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.LoggerHolder
 import app.streak.StreakDatesRepository
 import org.koin.core.component.KoinComponent
@@ -58,10 +63,24 @@
             app.background.TaskCoroutine(StreakDatesRepository.getStreakSummary(), intArrayOf(widgetId), manager, null, 9).invokeSuspend(Unit)
         }
 
+        // Longest time a broadcast is held open for its coroutines. The platform treats a receiver
+        // as unresponsive after about 10 seconds for a foreground broadcast, so this stays below.
+        private const val RECEIVER_WORK_LIMIT_MS = 8_000L
+
+        /**
+         * Asks for a redraw of every placed instance and returns at once, without waiting for the
+         * update broadcast to be sent.
+         */
         fun refreshWidgets() {
+            launchRefresh()
+        }
+
+        // The returned job ends when the update broadcast has been sent, not when the widgets have
+        // been drawn; the drawing belongs to the onUpdate that the broadcast triggers.
+        private fun launchRefresh(): Job {
             // Looks up every placed instance, so an empty array yields an update broadcast that
             // renders nothing.
-            widgetScope.launch(Dispatchers.IO) {
+            return widgetScope.launch(Dispatchers.IO) {
                 val manager = AppWidgetManager.getInstance(appContext)
                 val widgetIds = manager.getAppWidgetIds(ComponentName(appContext, StreakWidget::class.java))
                 val intent = Intent(appContext, StreakWidget::class.java)
@@ -91,7 +110,7 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
-        appWidgetIds.forEach { widgetId ->
+        val drawJobs = appWidgetIds.map { widgetId ->
             LoggerHolder.logger.hookLauncher()
             val intent = Intent(context, StreakWidget::class.java)
             intent.action = "widget_refresh_action_streak"
@@ -105,6 +124,25 @@
                 refreshWidget(context, refreshIntent, appWidgetManager, widgetId)
             }
         }
+        finishBroadcastAfter(drawJobs)
+    }
+
+    /**
+     * Keeps the current broadcast open until every job has ended, whether it succeeded or failed,
+     * but no longer than RECEIVER_WORK_LIMIT_MS. Must be called before onReceive returns, and at
+     * most once per broadcast.
+     */
+    private fun finishBroadcastAfter(jobs: List<Job>) {
+        // Null when there is no broadcast to hold, as when onUpdate is called directly.
+        val pendingResult = goAsync() ?: return
+        val waiter = widgetScope.launch(Dispatchers.IO) {
+            // The jobs are not children of this coroutine, so the timeout ends only the waiting
+            // and leaves a slow job running.
+            withTimeoutOrNull(RECEIVER_WORK_LIMIT_MS) { jobs.joinAll() }
+        }
+        // A completion handler also runs when the scope is cancelled before the waiter starts;
+        // a finally block inside the waiter would not.
+        waiter.invokeOnCompletion { pendingResult.finish() }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -114,7 +152,7 @@
         when (intent?.action) {
             "widget_refresh_action_streak" -> {
                 // Re-render every placed StreakWidget instance, not just the one tapped.
-                refreshWidgets()
+                val refreshJob = launchRefresh()
                 // Receivers have no activity context, so the launch needs FLAG_ACTIVITY_NEW_TASK.
                 if (context != null) {
                     val newIntent = Intent("com.selritro.nopox.action.STREAK")
@@ -125,6 +163,9 @@
                     newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(newIntent)
                 }
+                // Waits only until the update broadcast is sent. Waiting for the drawing as well
+                // could block the delivery of that very broadcast.
+                finishBroadcastAfter(listOf(refreshJob))
             }
 
             "widget_add_success_response_streak" -> {
